The branches that build objects per `switchId` keep repeating the same double cast: an injected source is cast to its provider type, its value is read, and the value is cast again. The same three provider types account for most of these expressions, so each recipe is hard to read past the parentheses, and the way a provider type is read is spelled out in many places. Remove that repetition so each branch states mainly what it needs. Every branch must still build the same object, read its sources in the same order, and fail the same way on a wrong pairing.

The two injected sources, `provider` and `factory`, are loosely typed, so every recipe has to recover two types before it can use one. It casts the source to the provider type it expects, reads a value from it, and casts that value to the type the constructor wants. The branch for `LoggerBinding`, for example, spells this as `(provider as DependencyProvider).get() as Context`. The interesting word in that expression is `Context`, and it comes last.

Three shapes repeat. A cast to `DependencyProvider` followed by `get()` occurs in branches 1, 5, 6, 9 and the `else` branch. A cast to `ObjectProvider` followed by `get()` occurs twice in branch 8 and once in `else`. A cast to `Factories` followed by reading `value` occurs twice in branch 2 and once each in branches 3 and 4. That makes twelve copies of three expressions, differing only in which source they read and which type they want back.

I want one private helper per shape: `dependencyValue`, `objectValue` and `factoriesValue`. Each takes the source as an argument, because both `provider` and `factory` are read this way. Each takes the wanted type as a type parameter, so a branch reads as `dependencyValue<NetworkClient>(provider)`. The provider type is in the helper's name, and the result type and the source are the only other things left to read.

A single helper that accepts any source and tests which provider type it is would be shorter still, but it would change behaviour. Today a `Factories` object handed to a branch that expects an `ObjectProvider` fails with `ClassCastException`. A helper that tried each type in turn would quietly accept it. The strict pairing is described in the header comment, so I keep one helper per provider type and let each cast to exactly one of them.

The type parameter has to be reified, which means the helpers have to be `inline`. With an ordinary generic function, `as T` is an unchecked cast, and a wrong value would pass through the helper and fail later, or not at all if the receiving parameter were wide enough. With a reified parameter the cast is a real check at the point where the value is read. I also bound it with `T : Any`, so a null value is still rejected there, as it is by the present casts to non-null types.

Two inputs show that results hold. Take branch 1 with a `DependencyProvider` whose `get()` returns `true`. At present `(factory as DependencyProvider).get() as Boolean` gives `true` and the branch picks `Loggers.realLogger`. With `dependencyValue<Boolean>(factory)` the same cast and the same `get()` run, `enableLogging` is again `true`, and the same logger is picked. With `false`, both forms give `Loggers.noopLogger`.

Now take branch 6 with a `DependencyProvider` that returns a `String` instead of a `Context`. The present line passes the first cast, calls `get()`, and throws `ClassCastException` on `as Context`. The new line does the same inside `dependencyValue<Context>(provider)`, and `factory.get()` is not reached in either case. Arguments are still evaluated left to right, so in branch 8 a bad `provider` still fails before `factory` is touched.

I write the type argument explicitly at every call instead of leaving it to inference. Inference would take the type from the constructor parameter, and if that parameter were declared as a supertype, the check would become weaker than the present one without any sign in the code. Writing `objectValue<FlowSource>(factory)` keeps the exact type that the branch names today. The casts to `ProviderFactory` and `ServiceFactory` next to these lines stay inline, since a helper for each would add a name without removing enough repetition to justify it. The plain `factory.get()` reads in branches 4 and 6 also stay, because they involve no provider cast.

One comment needs attention. The header says the sources are cast inside each branch, which would no longer be true for the twelve shared reads. I reword it to say that the cast happens either in the branch or in one of the helpers, and keep the statement that a wrong pairing fails only when `get()` runs. The comment on branch 8 about `ObjectProvider` instances and the one on branch 4 about calling `factory.get()` directly both remain correct.

The helpers are private, so nothing outside has a new name to depend on. A test for this should pin down the pairing rules more than the happy path. It should check that branch 1 returns the right logger for `true` and for `false`, that a source of the wrong provider type throws `ClassCastException`, and that a right provider holding a value of the wrong type throws it too. Branch 8 is a good place to check order, by giving it a wrong `provider` and confirming that `factory` is never read.

@@ -1,8 +1,9 @@
 /*
  * Builds payment, analytics, logging and network objects on demand, choosing one construction
  * recipe per switchId each time get() is called. The two injected sources are held as loosely
- * typed values and cast inside each branch to the provider type that recipe expects, so a wrong
- * pairing fails with ClassCastException only when get() runs. Branch 2 wires its own network
+ * typed values and cast to the provider type that recipe expects, either in the branch itself or
+ * in one of the private value helpers, so a wrong pairing fails with ClassCastException only when
+ * get() runs. Branch 2 wires its own network
  * client and analytics sender, then tries to set up a Places client and falls back to a failure
  * result if Places cannot be reached. The companion's createRequestFactory is shared by branch 3
  * and callable statically from Java.
@@ -80,12 +81,12 @@
             1 -> {
                 // The injected Boolean picks the real logger when true and the no-op logger
                 // otherwise.
-                val enableLogging = (factory as DependencyProvider).get() as Boolean
+                val enableLogging = dependencyValue<Boolean>(factory)
                 if (enableLogging) Loggers.realLogger else Loggers.noopLogger
             }
             2 -> {
-                val context = (provider as Factories).value as Context
-                val args = (factory as Factories).value as ScreenArgs
+                val context = factoriesValue<Context>(provider)
+                val args = factoriesValue<ScreenArgs>(factory)
                 // Returns null when the screen args carry no address config or no key, so callers
                 // of this switch must accept null.
                 val placesApiKey = args.addressConfig?.placesApiKey ?: return null
@@ -118,22 +119,22 @@
             }
             // Shares the companion builder; the factory must be a ModuleFactory for the cast to
             // succeed.
-            3 -> createRequestFactory((provider as Factories).value as Context, factory as ModuleFactory)
+            3 -> createRequestFactory(factoriesValue<Context>(provider), factory as ModuleFactory)
             4 -> {
-                val appContext = (provider as Factories).value as Context
+                val appContext = factoriesValue<Context>(provider)
                 // Only this branch and branch 6 call factory.get() directly without casting the
                 // factory to another provider type.
                 val workContext = factory.get() as CoroutineContext
                 ContextBinding(19, appContext, workContext)
             }
             5 -> BrandEditorStore(
-                (provider as DependencyProvider).get() as NetworkClient,
+                dependencyValue<NetworkClient>(provider),
                 (factory as ProviderFactory).get() as RequestFactory,
                 WorkContexts.instance.get() as CoroutineContext
             )
             6 -> LoggerBinding(
                 2,
-                (provider as DependencyProvider).get() as Context,
+                dependencyValue<Context>(provider),
                 factory.get() as Logger
             )
             7 -> ProviderPair(
@@ -142,19 +143,39 @@
             )
             // The logging interceptor and flow source both come from ObjectProvider instances.
             8 -> HttpConnector(
-                (provider as ObjectProvider).get() as HttpLoggingInterceptor,
-                (factory as ObjectProvider).get() as FlowSource
+                objectValue<HttpLoggingInterceptor>(provider),
+                objectValue<FlowSource>(factory)
             )
             9 -> RequestPair(
                 (provider as ServiceFactory).get() as RequestSource,
-                (factory as DependencyProvider).get() as PayDataContract
+                dependencyValue<PayDataContract>(factory)
             )
             else -> ConfigFetcher(
-                (provider as DependencyProvider).get() as HttpConnector,
-                (factory as ObjectProvider).get() as StringResourceProvider
+                dependencyValue<HttpConnector>(provider),
+                objectValue<StringResourceProvider>(factory)
             )
         }
     }
+
+    /**
+     * Reads a source that must be a DependencyProvider. T is reified so that a value of the wrong
+     * type fails here and not at some later use.
+     */
+    private inline fun <reified T : Any> dependencyValue(source: Any): T =
+        (source as DependencyProvider).get() as T
+
+    /**
+     * Reads a source that must be an ObjectProvider, with the same checks as dependencyValue.
+     */
+    private inline fun <reified T : Any> objectValue(source: Any): T =
+        (source as ObjectProvider).get() as T
+
+    /**
+     * Reads the value held by a source that must be a Factories, with the same checks as
+     * dependencyValue.
+     */
+    private inline fun <reified T : Any> factoriesValue(source: Any): T =
+        (source as Factories).value as T
 
     companion object {
         @JvmStatic
